A watch record's looked list is a comma-separated string of item ids. Today every caller splits and joins it by hand, which gives uneven separator handling and lets the same item be appended twice. The record itself should answer whether an item has been looked at and add an item correctly.

The record keeps `isLooked` as a raw string, and the only access is `getIsLooked` and `setIsLooked`. The string is plainly a comma-separated list of item ids. Callers elsewhere in the program build it by hand. One checks for an empty value first, then checks for a trailing "," before appending. Another appends "," plus the item id. Neither checks whether the id is already in the list. Asking "has this item been watched" means splitting the string again at each site. A plain `contains` on the raw string would be wrong, because "3" is a substring of "12,34".

I want the record to own this list format. It gets two small operations: one to test membership by whole entry, and one to append an id. The append uses the separator only when it is needed and skips ids that are already present. A shared constant holds the comma, so both operations agree on it. It is static, so Gson ignores it and the serialized fields do not change. I keep the getter and setter exactly as they are, because callers and the Unity launcher read the raw string and send it on as "looked_list". Changing the stored type to a list would break that wire format.

Edge cases. A null or empty `isLooked` means nothing has been looked at, so membership returns false and the first append stores the bare id. A value that already ends in "," from older hand-built data must not gain a double comma, so the append checks `endsWith` first. A null or empty item id is ignored by both operations. Entries are trimmed before comparing, so "12, 34" still matches "34". `split` drops trailing empty strings, so "12," splits cleanly.

Examples. With `isLooked` set to "12,34", `hasLookedItem("3")` is false and `hasLookedItem("34")` is true. `addLookedItem("56")` gives "12,34,56", and `addLookedItem("34")` leaves the value at "12,34". Starting from "12,", adding "34" gives "12,34". Starting from null, adding "34" gives "34". A test should pin down each of these, including the substring case and the trailing-separator case.

@@ -33,6 +33,9 @@
         historyPlayTime = JsonUtils.optInt(jo, "history_play_time");
         isLooked = JsonUtils.optString(jo, "is_looked");
     }
+
+    // Separates the item ids kept in the looked list.
+    private static final String LOOKED_SEPARATOR = ",";
 
     @Expose
     @SerializedName("mid")
@@ -115,4 +118,31 @@
     public void setIsLooked(String isLooked) {
         this.isLooked = isLooked;
     }
+
+    // True only when itemId matches a whole entry of the looked list, not a part of one.
+    public boolean hasLookedItem(String itemId) {
+        if (itemId == null || itemId.isEmpty() || isLooked == null) {
+            return false;
+        }
+        for (String looked : isLooked.split(LOOKED_SEPARATOR)) {
+            if (itemId.equals(looked.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends itemId to the looked list unless it is empty or already listed.
+    public void addLookedItem(String itemId) {
+        if (itemId == null || itemId.isEmpty() || hasLookedItem(itemId)) {
+            return;
+        }
+        if (isLooked == null || isLooked.isEmpty()) {
+            isLooked = itemId;
+        } else if (isLooked.endsWith(LOOKED_SEPARATOR)) {
+            isLooked = isLooked + itemId;
+        } else {
+            isLooked = isLooked + LOOKED_SEPARATOR + itemId;
+        }
+    }
 }
